Every presenter this provider builds navigates with whatever router the injector hands out. Code that hosts a web view layout under a router of its own, such as a nested container, cannot say so. It would have to repeat the whole positional list of constructor dependencies and keep it in step by hand. Let a caller choose the router for the presenters it obtains here, with everything else still coming from the injector. Existing construction and results must stay as they are when no router is chosen.

The provider holds one thing, the injector, and get builds a new WebViewLayoutPresenter from it. The first constructor argument is always injector.getInstance(Router.class), so the router is decided entirely by the binding. There is no way to say that this particular layout belongs to a different router. Someone who needs that today has to bypass the class and call the presenter constructor directly, and the header comment already warns how fragile that is: the arguments go by position, and a mismatch either fails to compile or quietly passes a different object of a shared type.

Of the constructor's dependencies, the router is the one I expect to vary with where a layout is hosted. The others near it, such as WebViewInteractor, AdBlockInteractor and SettingsInteractor, look like application-wide services, so I leave them alone. A general mechanism for overriding any argument would be much larger, and nothing in this code calls for it.

I considered putting a router parameter on get itself, but a provider is something that gets handed around, and whoever finally calls get through the Provider interface could not pass it. Rebinding Router in the injector would probably affect every other consumer of that binding. So I prefer a withRouter method that returns a second provider carrying the chosen router. The receiver keeps its final fields and its behaviour, which matters because the instance registered in the bindings module may be used from many places. That module constructs the class with a single argument, so the public one-argument constructor stays and simply delegates with a null router. The two-argument constructor is private, because withRouter is the only way in that I want to support.

Null in the new field means that no router was chosen, and the lookup then happens inside get, each time, just as now. I do not resolve the router in the constructor: that would move the lookup to binding time and freeze one instance for the provider's life. The small resolveRouter helper sits in the first argument position, so the router is still requested before the other dependencies. It follows that withRouter(null) gives a provider that goes back to the injector's router, and I document that as the meaning instead of treating it as an error.

Take a provider built with an injector whose Router binding yields R1. Today get passes R1 to the presenter, and no call on the provider changes that. With the new method, get on that same provider still passes R1, while provider.withRouter(R2).get() passes R2 and never asks the injector for a Router as a constructor argument. Calling withRouter(R2).withRouter(null).get() passes R1 again. Each get call still creates a separate presenter, so two presenters from the derived provider share R2 but are distinct objects.

One limit deserves a sentence in the Javadoc. After construction, injectMembers fills the presenter from the same injector, so if the presenter also had an injected Router member, that member would still receive the injector's one. I think that is unlikely, given that the router arrives through the constructor, but it should be checked in the presenter before anyone relies on the new method. The header comment also needs a correction, since it says that all the dependencies come from the injector. The remark about the raw Provider stays true: get still returns Object, for derived providers too.

A test should use an injector with a known Router binding and pin down three things: the plain provider passes the bound router, the derived provider passes the supplied one while the remaining arguments still come from the injector, and deriving a provider leaves the first one unchanged. A fourth case for null keeps the documented fallback honest. It is also worth asserting that member injection runs on presenters from the derived provider.

@@ -1,6 +1,7 @@
 /*
  * Builds a new WebViewLayoutPresenter on every get call. It pulls the presenter's fourteen
- * constructor dependencies from the injector given at construction. The arguments are passed by
+ * constructor dependencies from the injector given at construction. Only the router can be chosen
+ * by the caller instead, through withRouter. The arguments are passed by
  * position, so adding, removing or reordering a presenter constructor parameter means editing this
  * list to match, or the call stops compiling or gets a different object of a shared type. The
  * Provider is used raw, so get returns Object and callers cast it.
@@ -30,14 +31,22 @@
 
     private final injection.Injector injector;
 
+    // Null means that no router was chosen and each get call asks the injector for one.
+    private final Router router;
+
     public WebViewLayoutPresenterProvider(injection.Injector injector) {
+        this(injector, null);
+    }
+
+    private WebViewLayoutPresenterProvider(injection.Injector injector, Router router) {
         this.injector = injector;
+        this.router = router;
     }
 
     @Override
     public Object get() {
         final WebViewLayoutPresenter presenter = new WebViewLayoutPresenter(
-                injector.getInstance(Router.class),
+                resolveRouter(),
                 injector.getInstance(WebViewInteractor.class),
                 injector.getInstance(AdBlockInteractor.class),
                 injector.getInstance(SettingsInteractor.class),
@@ -57,4 +66,22 @@
         injector.injectMembers(presenter);
         return presenter;
     }
+
+    /**
+     * Returns a provider whose presenters are constructed with the given router. This provider is
+     * left unchanged. All other constructor dependencies, and any injected members, still come from
+     * the injector.
+     *
+     * @param router the router to pass to the presenters, or null to use the injector's router
+     */
+    public WebViewLayoutPresenterProvider withRouter(Router router) {
+        return new WebViewLayoutPresenterProvider(injector, router);
+    }
+
+    private Router resolveRouter() {
+        if (router != null) {
+            return router;
+        }
+        return injector.getInstance(Router.class);
+    }
 }
